The edit-beat screen drops typed changes without any warning. Pressing back or the home icon after changing the beat name or day leaves the screen and the edit is gone. Back also does not return to the beat list, because that list closes itself when it opens this screen, so the user lands somewhere unexpected. Leaving with unsaved changes should first ask whether to discard them. Back should always return to the beat list, as Save already does. Leaving without changes should happen straight away, with no prompt.

The activity fills its widgets from three intent extras. `beatCode` shows the code, `beatName` gets the name, and `beatDay` is set to the adapter row whose label matches the day-name extra. From then on, only the Save button's listener does anything with the values. When the name is not empty, it updates PSRBeatMaster, inserts the EditBeat row, starts `PostEditBeat`, reopens `PsrBeatListDetailActivity` through `Util.pushNext` and finishes. Every other way out of the screen ignores whatever the user has typed.

There are two such exits. The home menu item calls `Util.pushNext(this, DashboardActivity.class)` at once. The system back button is not overridden, so it just finishes the activity. The class comment says the beat list closed itself when it opened this screen. Back therefore does not return to that list but to whatever sat below it. So pressing back loses the edit and also drops the user out of the list they were working in. Nothing says that anything was thrown away.

The fix needs the screen to know whether anything changed. I plan to keep two new fields, `originalName` and `originalDayPosition`, and fill them at the end of setup, after the day-matching loop has run. I read them from the widgets rather than from the extras. That way they describe exactly what the user first saw: a null name extra becomes an empty field, and an unmatched day label leaves the spinner on position 0. The comparison then cannot report a false change on a screen nobody touched. A small `hasUnsavedChanges()` compares the trimmed current name with `originalName` and the current spinner position with `originalDayPosition`.

Trimming on both sides is deliberate. Save already works on `beatName.getText().toString().trim()`, so a change that only adds trailing spaces would not change what gets stored. Prompting for it would be noise. For the day I compare positions rather than labels, because the spinner position is what Save turns into the stored day number with `+ 1`. This keeps the check in line with what a save would write.

Both exits share one helper, `leaveScreen(Runnable)`. If nothing changed, it runs the action right away. Otherwise it shows a support-library `AlertDialog`. "Discard" runs the action, and "Keep Editing" has a null listener, which simply dismisses the dialog and leaves the fields as typed. I pass a `Runnable` and not a target class because the two exits differ. Back should reopen the beat list and finish, while home only pushes the dashboard. I do not know the exact parameter type `Util.pushNext` takes, so calling it with class literals inside each `Runnable` is the form that already compiles in this file.

`onBackPressed` is overridden to go through `leaveScreen` with an action that calls `Util.pushNext(EditBeatActivity.this, PsrBeatListDetailActivity.class)` and then `finish()`. That is the same pair Save uses, so back and Save now end in the same place, and the list is reopened the same way with no extras. I do not call `super.onBackPressed()`, because that would finish the activity before the dialog can be answered. On the home item the action stays exactly what it was, a push to `DashboardActivity` without finishing, and it now runs only after the confirmation when there are changes. The item still returns true at once, since the menu event is handled whether or not the dialog is pending.

I looked at a different approach: saving automatically on back instead of asking. I dropped it. Save records an EditBeat row and posts it to the server, and that should stay a deliberate choice, not something a stray back press triggers. I also dropped disabling Save until something changes. That would change the Save path, which the test drives through `AppDriver.next(list, EditBeatActivity.class)`, and it is a separate concern from losing edits on the way out.

Here is an example. The screen opens with name "North Route" and day extra "Tuesday", so the spinner sits at position 1. The user types "North Route 2" and presses back. Today the activity finishes, the user lands below the closed beat list, and nothing is stored. With the change, a "Discard changes?" dialog appears. Keep Editing leaves the field holding "North Route 2". Discard reopens the beat list, and PSRBeatMaster and EditBeat stay untouched. In a second case the user only changes the spinner from Tuesday to Wednesday and taps home. Today the dashboard opens immediately. Now the dialog appears first, because position 2 differs from 1. In a third case the user opens the screen and presses back without touching anything. No dialog appears, and the beat list opens at once.

One more case: the user types "North Route " with a trailing space and backs out. The trimmed value equals "North Route", so there is no prompt, which matches what Save would have stored. Saving itself never meets the dialog, since the Save listener calls `finish()` directly and does not go through back.

The class comment needs updating. It currently describes only Save reopening the beat list. It should also say that back returns there, and that leaving with unsaved changes asks for confirmation first. Two imports are needed: `android.support.v7.app.AlertDialog` for the dialog and `android.content.DialogInterface` for the button listener. Both come from libraries the file already depends on.

A test should pin down three things. First, back on an untouched screen lands on `PsrBeatListDetailActivity` with no dialog. Second, back after changing the name or the day shows a dialog, and choosing Discard lands on the beat list with no EditBeat row inserted. Third, choosing Keep Editing keeps the activity open with the typed name intact. The existing Save-path test should pass unchanged, because none of its lines are touched.

@@ -1,7 +1,9 @@
 package com.beltavex.sc.Activities;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -23,6 +25,8 @@
  * Edits a beat's name and day (extras beatName, beatCode, beatDay from PsrBeatListDetailActivity).
  * Save renames the beat in PSRBeatMaster, records the edit in EditBeat (post 0) and sends it with
  * PostEditBeat, then reopens the beat list, which closed itself when it opened this screen.
+ * Back also reopens the beat list. Leaving by back or home with an unsaved name or day change
+ * asks first whether to discard it.
  */
 public class EditBeatActivity extends AppCompatActivity {
     private Toolbar toolbar;
@@ -31,6 +35,8 @@
     private Spinner beatDay;
     private Button save;
     private String beatCodeData;
+    private String originalName;
+    private int originalDayPosition;
     private DatabaseConnection databaseConnection;
 
     @Override
@@ -64,6 +70,10 @@
             }
         }
 
+        // What the user first sees, to tell later whether anything was changed.
+        originalName = beatName.getText().toString().trim();
+        originalDayPosition = beatDay.getSelectedItemPosition();
+
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,9 +102,49 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_home) {
-            Util.pushNext(this, DashboardActivity.class);
+            leaveScreen(new Runnable() {
+                @Override
+                public void run() {
+                    Util.pushNext(EditBeatActivity.this, DashboardActivity.class);
+                }
+            });
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen(new Runnable() {
+            @Override
+            public void run() {
+                Util.pushNext(EditBeatActivity.this, PsrBeatListDetailActivity.class);
+                finish();
+            }
+        });
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !beatName.getText().toString().trim().equals(originalName)
+                || beatDay.getSelectedItemPosition() != originalDayPosition;
+    }
+
+    // Runs leave at once, or after the user agrees to discard unsaved changes.
+    private void leaveScreen(final Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("The beat name or day has been changed and not saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
+    }
 }
